ConfigMapper is steered by bare numbers. Its mode is a number from 0 to 3, one status code is a literal, and the type of each settings item is picked by a case number that is first shifted down by one, so a reader has to translate every comparison. The typed value copying is also buried in the middle of the longest branch. Make the numbers readable where they are used, compare case numbers as they are reported, and let the value copying stand on its own. Results, exceptions, the failure text and the shared instances must stay as they are.

The class keeps four behaviours behind one apply method, and what picks between them is a byte. The shared instances are built with (byte) 0 to (byte) 3, and the switch answers with case 0, case 1, case 2 and a default. Nothing at either end says what a number means, so whoever reads case 2 has to go back to the instance declarations to learn that this is the one behind configBuilder.

The worse spot is inside the settings branch. For each variant, the code reads getValueCaseNumber into valueCase, then computes valueCaseNumber as valueCase minus one, and compares the shifted number with 0 to 4. The two locals have almost the same name and differ by one. A four-line comment explains the shift, and it has to, because the code does not explain itself. Anyone who adds a type or checks one against the message definition has to do the subtraction in their head, and a slip would send a value to the wrong setter.

Take a variant whose case number is 4. Today valueCase is 4, valueCaseNumber is 3, and the comparison with 3 leads to setStringValue. The zero check sits between the subtraction and the chain and uses the unshifted local, so two numbering schemes are in play within a few lines. I want only one, the numbering that the variant itself reports.

So I give names to the numbers. The modes get four private byte constants, the value cases get six private int constants running from 0 to 5, and the status code 29514 gets one. The mode constants are typed as byte because the constructor takes a byte; that way the instance declarations need no cast, and the constants still work as case labels. They have to stand above the instances, since a static initializer may not refer by simple name to a field declared further down.

The copying of a typed value moves into a private static method that takes the variant and the builder. It switches directly on the reported case number. The variant with case 4 now matches the string constant, whose value is 4, and reaches the same setStringValue call with the same getString result. A long is 1, a bool 2, a double 3 and bytes 5, which is what the old comparisons come to once the shift is undone.

I could keep the if chain in place and only swap in names. That would cure the shift but leave some thirty lines of type dispatch between setting an item's name and building the item. Moving it out lets the loop read as a short sequence: set the name, copy the value, build, add. I do not go the other way and split ConfigMapper into four Mapper classes. DeferredConfigLoader takes noOpLookup and configBuilder from here, and ServerTokenProvider declares a local of type ConfigMapper for packageNameLookup, so the fields and their type need to stay put.

Two odd exits need care. A case number of 0 reaches throw null today, which raises a NullPointerException. I keep exactly that statement under its own label, with a short comment, rather than inventing a message or skipping the item. Whether an item without a value should be tolerated is a separate question, and a readability change is the wrong place to settle it.

The other exit is an unknown number. With 6, the shifted value is 5, no comparison matches, Preconditions.fail is called with "No known flag type", and if that call returns, apply returns null for the whole settings message. In the new form 6 lands in the default label, makes the same call with the same text, and reports false; the loop then returns null from apply. Preconditions.fail probably throws, but the present code allows for it returning, so I do too. A negative number also matches nothing before or after, and ends in the same call.

This is why the new method returns a boolean. If it returned nothing, a returning fail would let the loop go on to build an item without a value and add it, which is a different result from the null given today. The boolean keeps the early exit visible at the point where it takes effect, and a comment there says when it happens.

The order of the builder calls shifts slightly and I want to be sure that is harmless. Today each arm reads the value first, then calls copyOnWrite, then casts the instance and calls the setter. The new method calls copyOnWrite once at the top, takes the instance after that call, and then each label only reads and sets. The instance has to be fetched after copyOnWrite, because that call may replace it. Each path still makes one such call before its write. The paths for 0 and for unknown numbers now make it too, but they abandon the builder straight afterwards, so nothing can come of it.

For bytes, the value is still turned into a fresh array with toByteArray and wrapped in a new ByteSequence. The intermediate local goes away, since the expression is short enough to read in one line. The comment about the copy moves along with it, because it explains why the call is there.

On the mode side I add a label for the fourth mode directly above default, sharing its block. It changes no dispatch: value 3 goes there today through default, and any other byte passed to the public constructor still does. It does mean each of the four modes appears by name in the switch. The comment on the mode field speaks of values 0 to 2 and of 3, so I reword it to use the names while saying the same thing about the default branch.

The status code comparison keeps its meaning. A zzmk with status code 29514 passes the check and goes on to the SettingsProto builders; one with 29515, say, is rethrown as the same object. I name the constant after what this class does with the number and not after what the number might stand for elsewhere, since nothing here says that.

Tests should pin down the dispatch more than the names. One settings message with five variants, numbered 1 to 5, should give five items in the same order, each with its name and the matching typed value. A variant with case 0 should raise NullPointerException, and one with 6 should reach the "No known flag type" failure. For the last mode, 29514 should yield a SettingsProto and any other code should come back as the very exception that was passed in. All of these should hold equally before and after, which is the point of the work.

@@ -12,13 +12,29 @@
 import com.google.android.gms.internal.measurement.zzmk;
 
 public final class ConfigMapper implements Mapper {
-    public static final ConfigMapper packageNameLookup = new ConfigMapper((byte) 0);
-    public static final ConfigMapper noOpLookup = new ConfigMapper((byte) 1);
-    public static final ConfigMapper configBuilder = new ConfigMapper((byte) 2);
-    public static final ConfigMapper eventBuilder = new ConfigMapper((byte) 3);
+    private static final byte MODE_PACKAGE_NAME = 0;
+    private static final byte MODE_EMPTY_STRING = 1;
+    private static final byte MODE_CONFIG = 2;
+    private static final byte MODE_SETTINGS = 3;
+
+    // Case numbers as VariantMessage.getValueCaseNumber reports them.
+    private static final int VALUE_NONE = 0;
+    private static final int VALUE_LONG = 1;
+    private static final int VALUE_BOOL = 2;
+    private static final int VALUE_DOUBLE = 3;
+    private static final int VALUE_STRING = 4;
+    private static final int VALUE_BYTES = 5;
+
+    /** The only zzmk status code that is answered with a new SettingsProto. */
+    private static final int FALLBACK_STATUS_CODE = 29514;
+
+    public static final ConfigMapper packageNameLookup = new ConfigMapper(MODE_PACKAGE_NAME);
+    public static final ConfigMapper noOpLookup = new ConfigMapper(MODE_EMPTY_STRING);
+    public static final ConfigMapper configBuilder = new ConfigMapper(MODE_CONFIG);
+    public static final ConfigMapper eventBuilder = new ConfigMapper(MODE_SETTINGS);
     /**
-     * Values 0 to 2 pick their own branch of apply; every other value, 3 included, takes the
-     * default branch.
+     * MODE_PACKAGE_NAME, MODE_EMPTY_STRING and MODE_CONFIG pick their own branch of apply; every
+     * other value, MODE_SETTINGS included, takes the default branch.
      */
     public final byte mode;
 
@@ -29,7 +45,7 @@
     @Override // unnamed.Mapper
     public final Object apply(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PACKAGE_NAME: {
                 Context context = (Context) obj;
                 String packageName = ServerTokenProvider.cachedToken;
                 // Double-checked locking: the unlocked read serves the cached value cheaply, and
@@ -46,14 +62,14 @@
                 }
                 return packageName;
             }
-            case 1: {
+            case MODE_EMPTY_STRING: {
                 Context context = (Context) obj;
                 RequestKey defaultOptions = DeferredConfigLoader.DEFAULT_CONFIG;
                 // The context argument is ignored, so this mode returns an empty string for every
                 // input.
                 return "";
             }
-            case 2: {
+            case MODE_CONFIG: {
                 SettingsMessage7 settings = (SettingsMessage7) obj;
                 BaseCursor builder = ProtoConfig.newBuilder();
                 // A null settings message yields a built ProtoConfig with nothing set on it.
@@ -67,41 +83,8 @@
                     // that builder.
                     builder2.copyOnWrite();
                     ((OneofMessage) builder2.instance).setName(name);
-                    // The case number is shifted down by one: 1 to 5 select long, bool, double,
-                    // string and bytes. For example, valueCase 4 gives valueCaseNumber 3 and the
-                    // string setter. A valueCase of 0 makes throw null raise a
-                    // NullPointerException.
-                    int valueCase = variant.getValueCaseNumber();
-                    int valueCaseNumber = valueCase - 1;
-                    if (valueCase == 0) {
-                        throw null;
-                    }
-                    if (valueCaseNumber == 0) {
-                        long longValue = variant.getLong();
-                        builder2.copyOnWrite();
-                        ((OneofMessage) builder2.instance).setLongValue(longValue);
-                    } else if (valueCaseNumber == 1) {
-                        boolean boolValue = variant.getBool();
-                        builder2.copyOnWrite();
-                        ((OneofMessage) builder2.instance).setBoolValue(boolValue);
-                    } else if (valueCaseNumber == 2) {
-                        double doubleValue = variant.getDouble();
-                        builder2.copyOnWrite();
-                        ((OneofMessage) builder2.instance).setDoubleValue(doubleValue);
-                    } else if (valueCaseNumber == 3) {
-                        String stringValue = variant.getString();
-                        builder2.copyOnWrite();
-                        ((OneofMessage) builder2.instance).setStringValue(stringValue);
-                    } else if (valueCaseNumber == 4) {
-                        // The bytes are copied into a new array with toByteArray before being
-                        // wrapped in a ByteSequence.
-                        ByteString3 binaryValue = variant.getObjectValue();
-                        builder2.copyOnWrite();
-                        ((OneofMessage) builder2.instance).setBytesValue(new ByteSequence(binaryValue.toByteArray()));
-                    } else {
-                        // Covers any case number above 5; the null return is reached only if fail
-                        // returns.
-                        Preconditions.fail("No known flag type");
+                    // The null return is reached only for an unknown case number, if fail returns.
+                    if (!copyValue(variant, builder2)) {
                         return null;
                     }
                     // Each variant becomes one OneofMessage, added in the order the items iterate.
@@ -128,11 +111,12 @@
                 }
                 return (ProtoConfig) builder.build();
             }
+            case MODE_SETTINGS:
             default: {
                 // Any argument that is not a zzmk fails here with ClassCastException.
                 zzmk it = (zzmk) obj;
                 // Only this error code is turned into a fresh value; any other error is rethrown.
-                if (it.statusCode != 29514) {
+                if (it.statusCode != FALLBACK_STATUS_CODE) {
                     throw it;
                 }
                 BaseCursor builder3 = SettingsProto.newBuilder();
@@ -147,4 +131,39 @@
             }
         }
     }
+
+    /**
+     * Copies the typed value of a variant into the OneofMessage that the builder is making, with
+     * the setter that matches its case number. Returns false only for an unknown case number, if
+     * Preconditions.fail returns.
+     */
+    private static boolean copyValue(VariantMessage variant, BaseCursor builder) {
+        // The instance is read after copyOnWrite, since that call may replace it.
+        builder.copyOnWrite();
+        OneofMessage item = (OneofMessage) builder.instance;
+        switch (variant.getValueCaseNumber()) {
+            case VALUE_NONE:
+                // Raises a NullPointerException.
+                throw null;
+            case VALUE_LONG:
+                item.setLongValue(variant.getLong());
+                return true;
+            case VALUE_BOOL:
+                item.setBoolValue(variant.getBool());
+                return true;
+            case VALUE_DOUBLE:
+                item.setDoubleValue(variant.getDouble());
+                return true;
+            case VALUE_STRING:
+                item.setStringValue(variant.getString());
+                return true;
+            case VALUE_BYTES:
+                // toByteArray copies the bytes into a new array before ByteSequence wraps them.
+                item.setBytesValue(new ByteSequence(variant.getObjectValue().toByteArray()));
+                return true;
+            default:
+                Preconditions.fail("No known flag type");
+                return false;
+        }
+    }
 }
